The QR ticket pager is built once from two parallel lists and gives no way to show new tickets afterwards. Even if the lists change and the pager is told its data changed, pages that are already built keep showing the old number and the old QR image. It also pages over the length of the number list alone, so a ticket list with fewer entries makes building a page fail. The pager should accept a fresh pair of lists at any time, refresh only the pages whose content changed, and page only over entries that have both a number and a ticket.

Today the adapter keeps references to `ticketsNum` and `tickets` from the constructor. `getCount` returns `ticketsNum.size()`, and `instantiateItem` reads both lists at the same index. It does not override `getItemPosition`, so the inherited PagerAdapter behaviour applies: every existing page reports POSITION_UNCHANGED. The ViewPager therefore never drops or rebuilds a page it already holds, whatever has happened to the lists. Nothing in the adapter lets a caller hand over new data, and notifying the pager after changing the lists in place does not refresh the visible page or its neighbours.

The activity builds the adapter once from `numsList` and `ticketsList`. If the tickets need reloading, for example after another ticket is issued, the only options today are to build a new adapter and reset it on the pager, losing the current page, or to live with stale QR images. A screen meant to be scanned must not show a stale code.

The header comment admits a second weakness: `tickets` must have at least as many entries as `ticketsNum`. Take `ticketsNum` as ["1","2"] and `tickets` as ["A"]. Today `getCount` returns 2, and when the pager builds position 1, `tickets.get(1)` throws IndexOutOfBoundsException. Once callers can replace the data at any moment, a mismatched pair becomes more likely. So the count should be the smaller of the two sizes, and only complete number/ticket pairs are paged. With the same input the new count is 1, and the pager shows only "No.1" with the QR for "A".

For refreshing, the simplest choice is a `getItemPosition` that always returns POSITION_NONE. It is simple but wasteful here: every refresh regenerates every live QR bitmap through `createQRCode`, which measures the display and encodes a bitmap three fifths of the screen wide. Instead, each page records which pair it was built from. I tag the inflated view with a small private holder of its position, number and ticket. `getItemPosition` then works in three steps. If the pair still sits at the recorded position, it returns POSITION_UNCHANGED. If the same pair now sits elsewhere, it returns the new index and updates the recorded position so later checks stay correct. If the pair is gone, it returns POSITION_NONE and the pager destroys the page and builds a fresh one. The label and the ticket are both compared, because the page shows both. A changed number with an unchanged ticket must still rebuild the page, or the "No." label goes stale.

For example, suppose the pager shows the page for ("1","A"), and the caller swaps in lists ["1"] and ["B"]. Today the page stays as it is, with the QR for the old link. With the change, the tag no longer matches index 0 and there is no match anywhere, so it reports POSITION_NONE. `instantiateItem` then builds a page for ("1","B"). If the new lists are ["0","1"] and ["Z","A"], the old page finds its pair at index 1 and is moved there rather than rebuilt.

Comparisons must tolerate null entries. Today a null ticket simply ends up as "null" in the link, and I do not want a refresh to throw where building a page does not. A small static equality helper handles that. Pages without the tag are treated as stale. That case should not arise, since every page comes from `instantiateItem`, but it is the safe answer. Identical duplicate pairs in a list would all match the first index on a move. That is probably rare for tickets, and the recorded-position check keeps unmoved duplicates stable.

The new public method takes both lists, stores them, and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` and the matching code do not have to guard every access. That needs `java.util.ArrayList`. I keep storing the caller's list objects rather than copying them, as the constructor does. A caller that mutates its own lists and calls `notifyDataSetChanged` directly then also gets correct refreshes, through the new `getItemPosition`. The constructor and its signature stay untouched, so the activity's existing call compiles and behaves as before whenever its lists are the same length.

`instantiateItem` gets simpler. The modulo and negative correction only existed as a guard, and the `getCount` comment already says they change nothing. With the count now bounded by both lists, the method checks that the position is within `getCount()` and reads both lists directly. It inflates and fills the views as before, sets the tag and adds the view. Out of range it still returns null, as it does now when the list is empty. The `qrNameTV` and `qrCodeIV` fields are still assigned the way they are now; their comment stays true.

The header comment has to change. It must no longer claim that `tickets` needs at least as many entries, and it should say that only pairs are paged and that the data can be replaced. The `getCount` comment about the modulo becomes false and is rewritten to explain the minimum. `destroyItem` already removes the object view from the container, which is exactly what POSITION_NONE triggers, so it needs no change. Nothing about the QR link bases or the sizing changes, so scanned codes resolve exactly as before.

A test should pin down several cases. Unequal list lengths page over the shorter list. An unchanged pair reports POSITION_UNCHANGED. A changed ticket or a changed number reports POSITION_NONE. A pair that moved reports its new index, and a later check on the same page then reports unchanged. Passing null to the new method yields zero pages rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one ViewPager page per ticket, each with a "No." label from ticketsNum and a QR image
- * built from the matching entry in tickets. Both lists are read at the same index, so tickets
- * needs at least as many entries as ticketsNum. The QR content is the ticket string appended to a
+ * built from the matching entry in tickets. Both lists are read at the same index and only
+ * complete pairs are paged, so extra entries in the longer list are not shown. The lists can be
+ * replaced later with setTickets; pages whose label and ticket are unchanged are kept and the
+ * others are rebuilt. The QR content is the ticket string appended to a
  * link base chosen by Constant.CUR_ENV, drawn square at three fifths of the screen width.
  */
 package com.welnevia.wabutler.common.adapter;
@@ -22,6 +24,7 @@
 import com.welnevia.wabutler.R;
 import com.welnevia.wabutler.common.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChuZhiQRAdapter extends PagerAdapter {
@@ -41,11 +44,21 @@
 		this.tickets = tickets;
 	}
 	
+	/**
+	 * Replaces the shown tickets. Pages whose number and ticket are still present are kept, the
+	 * rest are rebuilt with fresh QR images. A null list counts as empty.
+	 */
+	public void setTickets(List<String> ticketsNum, List<String> tickets) {
+		this.ticketsNum = ticketsNum != null ? ticketsNum : new ArrayList<String>();
+		this.tickets = tickets != null ? tickets : new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// The page count equals the ticketsNum size, so positions are already in range and the
-		// modulo below leaves them unchanged.
-		return ticketsNum.size();
+		// Only complete number/ticket pairs are paged, so both lists can be read at any position
+		// below this count.
+		return Math.min(ticketsNum.size(), tickets.size());
 	}
 
 	@Override
@@ -59,19 +72,62 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag))
+			return POSITION_NONE;
+		
+		PageTag page = (PageTag) tag;
+		if (matches(page, page.position))
+			return POSITION_UNCHANGED;
+		
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (matches(page, i)) {
+				page.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+	
+	private boolean matches(PageTag page, int position) {
+		return position < getCount()
+				&& sameText(page.num, ticketsNum.get(position))
+				&& sameText(page.ticket, tickets.get(position));
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/** Remembers which pair a page was built from, so a data change can tell whether it is stale. */
+	private static class PageTag {
+		int position;
+		final String num;
+		final String ticket;
+		
+		PageTag(int position, String num, String ticket) {
+			this.position = position;
+			this.num = num;
+			this.ticket = ticket;
+		}
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
 		
-		if (ticketsNum.size() != 0) {
-			int location = position % ticketsNum.size();
-			if (location < 0)
-				location += ticketsNum.size();
+		if (position >= 0 && position < getCount()) {
+			String num = ticketsNum.get(position);
+			String ticket = tickets.get(position);
 			
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_chuzhiqradapter_layout, null);
 			qrNameTV = (TextView) view.findViewById(R.id.qr_adapter_name);
 			qrCodeIV = (ImageView) view.findViewById(R.id.qr_adapter_iv);
-			qrNameTV.setText("No."+ticketsNum.get(location));
-			qrCodeIV.setImageBitmap(createQRCode(tickets.get(location)));
+			qrNameTV.setText("No."+num);
+			qrCodeIV.setImageBitmap(createQRCode(ticket));
+			view.setTag(new PageTag(position, num, ticket));
 			container.addView(view);
 		}
 
